Searching on the coupon league editing screen only works when the typed text appears word for word inside one caption. A search for "england premier" shows the no-results message even when the menu holds a Premier League under the region England, and a stray trailing blank can hide a league too.

Searches of several words should find leagues whose caption and region together cover every word, in any order. Leagues containing the whole typed text should come first. Blanks around the text should neither affect matching nor count towards the three-character minimum. One-word searches and the unfiltered list should otherwise stay as they are.

The search in `convertData` treats whatever the user types as one unbroken piece of text. It normalizes `filteredText` into `filter` and, when `shouldFilter` holds, hands it to `filterIf` together with `filterAction`, `filterCaption` and `filterRegion`. The action ends in a plain `contains`, so a league is found only if the complete text, blanks included, sits inside a single string.

That is fine for one word and poor for several. Take a league with caption "Premier League" and region "England", and the search text "england premier". The caption does not contain "england premier" and neither does the region, so the list comes out empty and the header becomes `R.string.search_message_no_results`. The user has named the league quite precisely and is told that it does not exist.

Blanks around the text cause a smaller version of the same trouble. With "bundesliga " and its trailing blank, a caption that ends in "Bundesliga" does not contain the text. Phone keyboards commonly add such a blank after a suggestion, so this is an easy state to get into. The blank also counts towards the minimum: "ab " has three characters and passes `filter.length >= 3`, although the user has only typed two letters.

I want to keep the existing whole-text match and put a second, word-based match behind it. Replacing the first with the second would be simpler, but it would lose results that people get today. A text such as "mier lea" is inside "Premier League" and is found now, while "mier" and "lea" would not both begin a word of it. Keeping both means that the word step can only add leagues.

The word step looks at the caption and the region together. It splits both into words and requires every typed word to begin at least one of them. I choose the beginning of a word rather than `contains` because short words are common in league names. For "serie a", a `contains` test on "a" would accept a "Serie B" in "Italy", simply because that region has an "a" in it. With the word-start rule that league stays out, while a "Serie B" in "Argentina" still gets in.

Because such looser hits exist, order matters. Leagues that contain the whole text go first, and the word matches follow. For "serie a", a "Serie A" in "Italy" therefore stands ahead of the "Serie B" in "Argentina". Within each of the two groups the present order remains: leagues with a region sorted by normalized region caption, then leagues without a region in menu order. Sorting the full list before searching gives the same order as the present filter followed by a sort, since `sortedBy` is stable.

Words are separated by blanks and punctuation, so "(Women)" in a caption can be found by typing "women". This applies to the search text as well, which means that "a-league" counts as two words and can bring in extra leagues after the exact hits. I split first and normalize each word afterwards, so the word boundaries do not depend on what `normalize` does with blanks. Both sides are lowercased with `Locale.ROOT`, as `filterAction` does with the first text of its pair.

The word step runs only when there are at least two words. For one word it would add nothing, because a word that begins with the text also contains it. The guard matters for a text made only of punctuation: "---" has no words at all, and asking whether all of zero words match is always true, which would list every league. With the guard, that text gets the whole-text result alone.

Trimming happens before the length check, which has a visible effect worth stating. Under the present lines "ab " in search mode filters. Afterwards it has a length of two, so it leaves the list unfiltered under `R.string.coupon_all_leagues`, just as "ab" does now. Three blanks behave the same way instead of filtering on nothing but blanks. A text that relied on an outer blank, such as " cup" to demand a separate word, becomes a little wider. The `SearchCouponModel` row still receives the untouched `filteredText`, so the text field does not lose the blank under the user's fingers.

The header choice has to be touched along with this, since it is built on `shouldFilter` and `itemsList`. It is now a list of pairs of lambdas, scanned with `firstOrNull`, where the last action also flips `shouldShowSearchView`. Once the active search text is a nullable value, a `when` says the same thing directly: a search adds its results or the no-results title, a non-empty list gets the all-leagues title, and otherwise the empty view appears if nothing else has been added.

The flag for the search row can then be computed before the header is chosen. Today it becomes false only when the first three conditions fail and both `finalData` and `itemsList` are empty. The first two conditions cover every active search between them, so the row is shown when there is an active search, a row already present, or any league. A search without hits therefore still keeps its search row, which the user needs in order to change the text.

`filterIf` keeps doing the whole-text match with the same arguments in the same positions, now with a constant true because the search function is only entered with an active text. It probably accepts a league when either the caption or the region matches; I leave that meaning to it and do not rely on it in the word step. Leagues already found are skipped with a membership test. If `CouponLeagueModel` compares by value, two equal leagues have equal captions and regions, so both are in the first group and none gets lost.

The signature of `convertData` stays, and the class still needs no constructor arguments, which matters because its definition creates it with none. `EditCouponViewModel` also calls `convertDataForPopular`, which has no search in it and needs no change. The extra cost is one more pass over the leagues for texts of several words, which should be negligible for a menu of this kind.

Tests should pin "england premier" finding a "Premier League" in "England" under the results title, and the order for "serie a" with the three leagues above. They should also cover "bundesliga " matching, "ab " leaving the list whole, "---" not listing everything, and a one-word search giving the same leagues in the same order as before. Finally, a search with no hits should keep the search row at index 0, while an empty menu without a search should show the empty view and no search row.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon menu into the rows for the coupon league editing screen. Each menu item becomes a
  * league model flagged by whether its market view group is selected. The leagues are split into
- * popular, with-region and without-region lists, optionally filtered by search text, and then
+ * popular, with-region and without-region lists, optionally filtered by search text (first as a
+ * whole, then word by word across caption and region), and then
  * assembled with section headers, a footer and a leading search row into one list of mixed row
  * types. The lambda fields hold no state, so every call starts fresh.
  */
@@ -22,6 +23,14 @@
 
 class EditCouponDataFactory {
 
+    private companion object {
+        /** Search texts shorter than this leave the league list unfiltered. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /** Blanks and punctuation both end a word, so "(Women)" holds the word "Women". */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Punct}]+")
+    }
+
     private val filterCaption: (CouponLeagueModel) -> (String?) = { model -> model.caption }
     private val filterRegion: (CouponLeagueModel) -> (String?) = { model -> model.regionCaption }
     /**
@@ -35,6 +44,16 @@
             .normalize()
             ?.contains(pair.second ?: "", ignoreCase = true) == true
     }
+
+    /**
+     * Splits a text into lowercased, normalized words. A null text, or one that holds only
+     * separators, gives an empty list.
+     */
+    private fun toSearchWords(text: String?): List<String> = text
+        ?.split(WORD_SEPARATOR)
+        ?.mapNotNull { word -> word.lowercase(Locale.ROOT).normalize() }
+        ?.filter { word -> word.isNotEmpty() }
+        .orEmpty()
 
     /**
      * A null item still yields a model whose fields are all null. isInSelection is true when the
@@ -56,6 +75,15 @@
             )
         }
     }
+
+    /**
+     * Returns the text to search for without surrounding blanks, or null when the list must stay
+     * unfiltered: outside search mode, or when fewer than three characters remain. For example,
+     * "ab" and "ab " in search mode both show every league, under the all-leagues header.
+     */
+    private fun activeSearchText(filteredText: String?, isInSearchMode: Boolean): String? = filteredText
+        ?.trim()
+        ?.takeIf { text -> isInSearchMode && (text.normalize()?.length ?: 0) >= MIN_SEARCH_LENGTH }
 
     fun convertData(
         data: CouponMenuModel,
@@ -72,7 +100,7 @@
         // appears both under the popular header and in the main list.
         val popularLeagues = mutableListWithCapacity<CouponLeagueModel>(itemListSize / 2)
 
-        val filter = filteredText?.normalize()
+        val searchText = activeSearchText(filteredText, isInSearchMode)
         data
             .items
             .forEach {
@@ -92,46 +120,22 @@
             finalData.addAll(popularLeagues)
         }
 
-        // Filtering needs search mode and at least three characters. For example, "ab" in search
-        // mode shows every league unfiltered, under the all-leagues header.
-        val shouldFilter = isInSearchMode && filter != null && filter.isNotEmpty() && filter.length >= 3
-
         // Only leagues with a region are sorted, by normalized region caption; leagues without a
         // region follow in menu order.
-        var itemsList = leaguesWithRegion
-            .asSequence()
-            .filterIf(shouldFilter, filterAction, filterCaption, filterRegion, filter)
-            .sortedBy { it.regionCaption?.normalize() }
-            .toMutableList()
-
-        itemsList.addAll(
-            leaguesWithoutRegion
-                .asSequence()
-                .filterIf(shouldFilter, filterAction, filterCaption, filterRegion, filter)
-                .toMutableList()
-        )
-
-        // Only the empty-view branch clears this flag. That branch is reached only when no popular
-        // header was added and there are no items, so a filtered search with no results still
-        // keeps the search row.
-        var shouldShowSearchView = true
-        // The first condition that holds decides the section header or the empty view
-        listOf<Pair<(ArrayList<Any>) -> Boolean, (ArrayList<Any>) -> Any?>>(
-            { _: ArrayList<Any> -> itemsList.isNotEmpty() && shouldFilter} to { finalDataAux: ArrayList<Any> -> finalDataAux.add(TitleCouponModel(R.string.results_search_prelive)) },
-            { _: ArrayList<Any> -> itemsList.isEmpty() && shouldFilter} to { finalDataAux: ArrayList<Any> -> finalDataAux.add(TitleCouponModel(R.string.search_message_no_results)) },
-            { _: ArrayList<Any> -> itemsList.isNotEmpty()} to { finalDataAux: ArrayList<Any> -> finalDataAux.add(TitleCouponModel(R.string.coupon_all_leagues)) },
-            {finalDataAux: ArrayList<Any> -> finalDataAux.isEmpty() && itemsList.isEmpty()} to { finalDataAux: ArrayList<Any> ->
-                getEmptyView().invoke(finalDataAux)
-                shouldShowSearchView = false
+        val allLeagues = leaguesWithRegion.sortedBy { it.regionCaption?.normalize() } + leaguesWithoutRegion
+
+        // The search row is left out only together with the empty view, so a search with no
+        // results still keeps it.
+        val shouldShowSearchView = searchText != null || finalData.isNotEmpty() || allLeagues.isNotEmpty()
+
+        when {
+            searchText != null -> addSearchResults(finalData, searchLeagues(allLeagues, searchText))
+            allLeagues.isNotEmpty() -> {
+                finalData.add(TitleCouponModel(R.string.coupon_all_leagues))
+                finalData.addAll(allLeagues)
             }
-        ).firstOrNull { (condition, _) ->
-            condition(finalData)
-        }?.let { (_, onConditionMet) ->
-            onConditionMet.invoke(finalData)
-        }
-
-        // Items always follow whichever header was chosen above.
-        finalData.addAll(itemsList)
+            finalData.isEmpty() -> getEmptyView().invoke(finalData)
+        }
 
         GenericConfigCountryFooterManager
             .getFooterSection(false)
@@ -144,6 +148,39 @@
         }
 
         return finalData
+    }
+
+    /**
+     * Leagues that contain the whole search text come first. When the text has several words, they
+     * are followed by the leagues that only match word by word. Both groups keep the given order.
+     */
+    private fun searchLeagues(leagues: List<CouponLeagueModel>, searchText: String): List<CouponLeagueModel> {
+        val wholeTextMatches = leagues
+            .asSequence()
+            .filterIf(true, filterAction, filterCaption, filterRegion, searchText.normalize())
+            .toMutableList()
+
+        // A single word can add nothing to the matches above, and a text of punctuation alone has
+        // no words, which would match every league.
+        val words = toSearchWords(searchText)
+        if (words.size < 2) {
+            return wholeTextMatches
+        }
+
+        val wordMatches = leagues.filter { league ->
+            league !in wholeTextMatches && hasAllWords(league, words)
+        }
+        return wholeTextMatches + wordMatches
+    }
+
+    /**
+     * True when every word begins some word of the league's caption or region, in any order.
+     */
+    private fun hasAllWords(league: CouponLeagueModel, words: List<String>): Boolean {
+        val leagueWords = toSearchWords(filterCaption(league)) + toSearchWords(filterRegion(league))
+        return words.all { word ->
+            leagueWords.any { leagueWord -> leagueWord.startsWith(word) }
+        }
     }
 
     /**
@@ -164,6 +201,18 @@
     }
 
     /**
+     * Appends the results under their header, or only the no-results header when there are none.
+     */
+    private fun addSearchResults(rows: MutableList<Any>, results: List<CouponLeagueModel>) {
+        if (results.isEmpty()) {
+            rows.add(TitleCouponModel(R.string.search_message_no_results))
+        } else {
+            rows.add(TitleCouponModel(R.string.results_search_prelive))
+            rows.addAll(results)
+        }
+    }
+
+    /**
      * Passes an empty selection list, so every item with a non-null group id is unselected. No
      * grouping, filtering or sorting is done.
      */
